When the analytics logs endpoint refuses a batch, the IOException that reaches the uploader carries only the status code. Whatever the server wrote to explain the refusal is dropped, and its stream is neither read nor closed by this method, so a 400 for a malformed batch looks like any other 400. Make the failure carry a short, bounded piece of the server's answer on one line after the present text, and release the stream. A missing or unreadable body must never hide the status code. Successful uploads must behave exactly as they do now.

The gap is in the failure branch of getResponse. For any status outside 200 through 299 it throws an IOException whose message is "Analytics upload answered " plus the number, and it never asks the response for its stream. The success path a few lines below does ask for it and hands it to the callback, so the body of an answer is already something this class knows how to reach. Only the refusals, where the text matters most to a person diagnosing them, throw it away.

There is a second consequence of the same omission. On success the callback receives the stream and with it the chance to finish with it. On failure nobody in this method takes that role, so an error body stays unread and unclosed as far as this code is concerned. The HTTP layer underneath probably cleans up after a method that throws, and that is worth checking, but closing a stream twice is harmless under the InputStream contract, while leaving it to chance is not.

I keep the outcome an IOException rather than reporting failures through the callback. The field's own comment says the callback hears only about 2xx responses, and FbHttpUploader passes this method to a maybeRun that declares IOException, so the exception is the channel that exists. A dedicated exception type with a body field would also work, but nothing calls for handling the body in code; it is there to be read by a person, and the message is where a person finds it.

The body must be bounded. An error answer can be a whole HTML page, and an exception message is no place for that, so I read at most 512 bytes. The loop keeps asking until the buffer is full or the stream ends, because a single read may return fewer bytes than are available. I decode the bytes as UTF-8 and collapse each run of whitespace into one space, so the message stays on a single line. Cutting at a byte count can split a character at the end, which then decodes to a replacement mark; for a diagnostic excerpt I accept that.

Reading the body brings a new way to fail, and it must not displace the fact that matters. If opening, reading or closing the stream throws an IOException, I catch it, still build the exception with the status code and whatever bytes arrived, and attach the read failure as suppressed. Without that, a connection dropped halfway through a 503 body would surface as a read error and the 503 would be lost, which is worse than the present behaviour. Some answers, 304 being the plain case, may have no body at all, so an absent stream simply gives an empty excerpt.

Take a 500 whose body is {"error": followed by a line break, two spaces and "batch too large"}. The present lines give "Analytics upload answered 500" and nothing else. The new lines give "Analytics upload answered 500: {"error": "batch too large"}", with the break and the indentation reduced to one space. Take a 304 with no body: the message is "Analytics upload answered 304" before and after, with no dangling colon, because the separator is added only when some text remains after trimming.

Callers notice two things: a longer message when the server sends text, and the error stream being consumed and closed. The message still begins with exactly the words it has today, so anything matching on that beginning keeps working; code comparing the entire text would not, and I think that unlikely but worth a search. FallbackSendAnalyticLogsMethod extends this class and adjusts the request builder, so it probably picks up the richer failures with no work of its own. The success branch is left alone: a 204 still goes to the callback with its stream unread.

The reading sits in a private static helper beside getResponse, so the status check stays a short guard followed by the success path. The class comment needs a matching update, since it describes what a non-successful answer turns into and should now say that the start of the body comes along.

Tests should pin the message for a short body, a body with line breaks, an absent stream and a body of only whitespace. A body longer than 512 bytes should show that no more than that is read and that the stream is closed. A stream that throws partway should yield the status code, the partial text and the suppressed cause. In all of these the callback must stay untouched, and a 2xx case should confirm that it receives the stream unread.

@@ -18,7 +18,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nullable;
 
@@ -27,12 +29,19 @@
 /**
  * Posts a batch payload, as it writes itself, to the analytics logs endpoint, and hands a
  * successful response to the uploader's callback; any other answer is an IOException for the
- * uploader. The endpoint's path and the payload's parameter name are this build's own.
+ * uploader, which carries the status code and the start of what the server wrote. The endpoint's
+ * path and the payload's parameter name are this build's own.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 class AnalyticsLogsOutputStreamHttpMethod implements ApiMethod<BatchPayload, Void> {
   private static final String RELATIVE_URI = "analytics_logs";
   private static final String PAYLOAD_PARAM = "batch";
+
+  /**
+   * How much of an unsuccessful answer's body is read for the exception's message. An error page
+   * can be of any length, and its beginning is enough to tell one refusal from another.
+   */
+  private static final int MAX_ERROR_EXCERPT_BYTES = 512;
 
   /**
    * Hears only about 2xx responses; failures are thrown, not reported here.
@@ -72,11 +81,48 @@
     // Only 200 through 299 pass. For example, 204 succeeds while 304 or 500 throws before the
     // callback is touched.
     if (statusCode < 200 || statusCode >= 300) {
-      throw new IOException("Analytics upload answered " + statusCode);
+      // The callback never sees this stream, so it is read and closed here.
+      throw newStatusException(statusCode, response);
     }
     // The response stream is handed over unread.
     mCallback.onSuccess(statusCode, response.getResponseStream());
     // The Void result is always null; the callback is the only output.
     return null;
   }
+
+  /**
+   * Builds the exception for an answer outside 2xx: the status code, then the start of the body on
+   * one line if there is any. Closes the response stream. Trouble with reading the body never
+   * replaces the status code; it is attached as a suppressed exception.
+   */
+  private static IOException newStatusException(int statusCode, ApiResponse response) {
+    byte[] excerpt = new byte[MAX_ERROR_EXCERPT_BYTES];
+    int length = 0;
+    @Nullable IOException readFailure = null;
+    try (InputStream stream = response.getResponseStream()) {
+      // An answer such as 304 may come without a body.
+      while (stream != null && length < excerpt.length) {
+        int count = stream.read(excerpt, length, excerpt.length - length);
+        if (count < 0) {
+          break;
+        }
+        length += count;
+      }
+    } catch (IOException e) {
+      // Whatever arrived before the failure is still used below.
+      readFailure = e;
+    }
+
+    String message = "Analytics upload answered " + statusCode;
+    String text =
+        new String(excerpt, 0, length, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+    if (!text.isEmpty()) {
+      message += ": " + text;
+    }
+    IOException failure = new IOException(message);
+    if (readFailure != null) {
+      failure.addSuppressed(readFailure);
+    }
+    return failure;
+  }
 }
